The geometry of the filled figure is very hard to read and adjust. Every point of the frame, its cut-out windows, the dot grid and the border band spells out a contentRect edge plus or minus a fraction of contentWidth. The frame, all three windows and the dots also sit in one long drawing method, so a wrong sign or edge is easy to miss. Please restructure this code so that each window and the dot grid can be read and tuned separately, with coordinates short enough to compare. The rendered icon, the drawing order and the existing public methods must stay exactly as they are.

The filled figure is built from points that all have the same form: an edge of contentRect, then plus or minus contentWidth times a constant. In the outline, the windows and the band, the left and top edges always take a plus and the right and bottom edges always take a minus. So every coordinate is an inset from a named edge, but the code never says so. A reader has to work it out again from each pair of long expressions.

That repetition carries a real risk. In the outline's quadratic bulge, one call holds four such expressions, and the only parts that matter are the edge and the fraction. If someone tuning the icon writes a plus after contentRect.right, the point lands outside the rectangle and the line still looks like its neighbours. Once the edge is a short name and the sign lives in one place, that mistake can't be made at the call site.

The second difficulty is structure. drawFrameWithDots strokes the outline, adds three window contours to the same path, sets EVEN_ODD, draws, and then reuses the path for the dots. The contract between these steps, that the outline must still be in the path when the windows are added, sits in a comment at the top of a long run of coordinates. The setFillType call that makes it work comes only after all three windows.

I want drawFrameWithDots to show that sequence directly. The outline stays inline, because it is both stroked by itself and used as the outer contour of the fill. After the existing comment about not resetting the path, three calls add the windows, then comes the EVEN_ODD draw, then the dot grid. The comment explaining the cut-out then sits right beside the code it describes.

The windows become addGridWindow, addCapsuleWindow and addOvalWindow. Each one only appends a contour to the shared path; none resets it or draws. That matters, because a reset in any of them would drop the outline, and the windows would then come out as solid shapes instead of holes. I document this on the first of them. drawDotGrid is different: it starts with the path reset that the dot code already performs, and it draws its own result, so it gets a drawing name and takes the canvas.

For the coordinates I add fromLeft, fromTop, fromRight and fromBottom, each taking a fraction. The first two add contentWidth times the fraction and the last two subtract it. The vertical pair scales by contentWidth as well, not by height, because that is what every present expression does. This is easy to assume wrongly from the names, so the comment on the helpers says it outright.

Take a contentRect from 0, 0 to 100, 100 with contentWidth 100. Today the outline starts at (2, 1), runs to (52, 1), drops to (52, 54), steps to (58, 54) and curves through control point (72, 66) to (58, 78). With the helpers, fromRight(.48f) is 100 minus 48, which is 52, and fromBottom(.46f) is 54, so the same points come out, up to the float rounding that both forms share.

The obvious further simplification is to express everything from the left and top, since right minus .48 equals left plus .52 in a square. I decide against it. With a rectangle from 10, 20 to 110, 140 and contentWidth 100, the outline's step at bottom minus .46 is at y 94, while the grid window's lower edge at top plus .54 is at y 74. In the square they coincide at 54. contentRect is probably square in practice, but I haven't confirmed it, and even in a square the rounding could differ slightly. Keeping each point's edge avoids the question.

Another option is to scale the canvas and draw in unit coordinates. That would give the shortest code, but it would also scale the stroke used for the outline, and it would need save and restore calls around shared state. Moving the fractions into arrays is no better: the contours mix lineTo with quadTo, so a table would need its own encoding of segment types and would be harder to read than the calls. Small named methods fit the way the code is already written.

Floating point deserves a check, since the rendering must not move. Each helper evaluates the same product and then the same sum or difference as the expression it replaces. For the dots, the row term is added after left plus contentWidth times .053, and fromLeft(.053f) + row*endInset keeps that left-to-right grouping. Passing the fraction as a float parameter loses nothing, because the constants are float literals already.

The dot loop also sits on one line, with two nested headers and two addCircle calls, so I break it into ordinary nested loops. The order of the circles, the radius of .018 of contentWidth and the clockwise direction stay. At width 100 and origin 0, row 3 with column 0 still gives centres at about (42.2, 10.1) and (47.9, 15.5). I keep assigning endInset and endOffset just as today; they aren't declared locally, so they are probably inherited, and other drawing code may read them.

drawBottomEdge gets the same coordinates but no split, because it is a single open contour. Its outer and inner edges become easy to compare: the right side is fromRight(.02f) outside and fromRight(.055f) inside, which is the .035 the existing comment mentions. The contour remains unclosed, and the comment about the implicit join stays true. Its documentation relies on drawFrameWithDots leaving the style as FILL, and nothing I move touches the paint style.

The fill type needs the same attention. EVEN_ODD is set on the path before the windows are drawn, and Path.reset leaves the fill type alone, so the dots are drawn under EVEN_ODD both before and after. The dots don't overlap, so it makes no visible difference there, but the path still leaves the method in the same state. The new methods are all private, and IconLoader, which only refers to the constructor, is unaffected. These are plain float calls with no allocation, which matters in drawing code.

A useful test renders the filled figure to a bitmap before and after at a few sizes, with one rectangle off the origin and one taller than it is wide, and requires identical pixels. The tall case catches an edge swapped for its opposite, which a square would hide. I'd also sample one pixel inside each window away from any dot, for instance near the middle of the capsule, to confirm it stays transparent. That would catch a window method that resets the path.

@@ -121,13 +121,13 @@
 
         // Outer outline: a closed contour with a quadratic bulge on the right and a rounded
         // lower-left corner, stroked first.
-        path.reset(); path.moveTo(contentRect.left + contentWidth * .02f, contentRect.top + contentWidth*.01f);
-        path.lineTo(contentRect.right - contentWidth*.48f, contentRect.top + contentWidth*.01f);
-        path.lineTo(contentRect.right - contentWidth*.48f, contentRect.bottom - contentWidth*.46f);
-        path.lineTo(contentRect.right - contentWidth*.42f, contentRect.bottom - contentWidth*.46f);
-        path.quadTo(contentRect.right - contentWidth*.28f, contentRect.bottom - contentWidth*.34f, contentRect.right - contentWidth*.42f, contentRect.bottom - contentWidth*.22f);
-        path.lineTo(contentRect.left + contentWidth*.11f, contentRect.bottom - contentWidth*.22f);
-        path.quadTo(contentRect.left + contentWidth*.02f, contentRect.bottom - contentWidth*.24f, contentRect.left + contentWidth*.012f, contentRect.bottom - contentWidth*.33f);
+        path.reset(); path.moveTo(fromLeft(.02f), fromTop(.01f));
+        path.lineTo(fromRight(.48f), fromTop(.01f));
+        path.lineTo(fromRight(.48f), fromBottom(.46f));
+        path.lineTo(fromRight(.42f), fromBottom(.46f));
+        path.quadTo(fromRight(.28f), fromBottom(.34f), fromRight(.42f), fromBottom(.22f));
+        path.lineTo(fromLeft(.11f), fromBottom(.22f));
+        path.quadTo(fromLeft(.02f), fromBottom(.24f), fromLeft(.012f), fromBottom(.33f));
         path.close();
         c.drawPath(path, paint);
 
@@ -135,29 +135,52 @@
         // The path is not reset after the stroke, so the outline contour stays in it; with the
         // EVEN_ODD fill set below, the contours added next are left unfilled wherever they lie
         // inside the outline, which cuts them out as windows.
-        path.moveTo(contentRect.left + contentWidth*.055f, contentRect.top + contentWidth*.055f);
-        path.lineTo(contentRect.left + contentWidth*.48f, contentRect.top + contentWidth*.055f);
-        path.lineTo(contentRect.left + contentWidth*.48f, contentRect.top + contentWidth*.54f);
-        path.lineTo(contentRect.left + contentWidth*.075f, contentRect.top + contentWidth*.54f);
-        path.quadTo(contentRect.left + contentWidth*.057f, contentRect.top + contentWidth*.55f, contentRect.left + contentWidth*.055f, contentRect.top + contentWidth*.56f);
-        path.lineTo(contentRect.left + contentWidth*.055f, contentRect.top + contentWidth*.055f);
+        addGridWindow();
+        addCapsuleWindow();
+        addOvalWindow();
+        path.setFillType(Path.FillType.EVEN_ODD); c.drawPath(path, paint);
+
+        drawDotGrid(c);
+    }
+
+    /**
+     * Appends the large window behind the dot grid. Like the other two window methods it only adds
+     * a contour: resetting the path here would lose the outline the window is cut out of.
+     */
+    private void addGridWindow() {
+        path.moveTo(fromLeft(.055f), fromTop(.055f));
+        path.lineTo(fromLeft(.48f), fromTop(.055f));
+        path.lineTo(fromLeft(.48f), fromTop(.54f));
+        path.lineTo(fromLeft(.075f), fromTop(.54f));
+        path.quadTo(fromLeft(.057f), fromTop(.55f), fromLeft(.055f), fromTop(.56f));
+        path.lineTo(fromLeft(.055f), fromTop(.055f));
+    }
+
+    private void addCapsuleWindow() {
 
         // A capsule with a pointed right end (0.57 to 0.64 content widths) and a concave left end,
         // forming a second window.
-        path.moveTo(contentRect.left + contentWidth*.165f, contentRect.bottom - contentWidth*.42f);
-        path.lineTo(contentRect.left + contentWidth*.57f, contentRect.bottom - contentWidth*.42f);
-        path.quadTo(contentRect.right - contentWidth*.36f, contentRect.bottom - contentWidth*.335f, contentRect.left + contentWidth*.57f, contentRect.bottom - contentWidth*.27f);
-        path.lineTo(contentRect.left + contentWidth*.165f, contentRect.bottom - contentWidth*.27f);
-        path.quadTo(contentRect.left + contentWidth*.205f, contentRect.bottom - contentWidth*.335f, contentRect.left + contentWidth*.165f, contentRect.bottom - contentWidth*.42f);
+        path.moveTo(fromLeft(.165f), fromBottom(.42f));
+        path.lineTo(fromLeft(.57f), fromBottom(.42f));
+        path.quadTo(fromRight(.36f), fromBottom(.335f), fromLeft(.57f), fromBottom(.27f));
+        path.lineTo(fromLeft(.165f), fromBottom(.27f));
+        path.quadTo(fromLeft(.205f), fromBottom(.335f), fromLeft(.165f), fromBottom(.42f));
+    }
+
+    private void addOvalWindow() {
         // Four quadratic curves trace a small oval, about 0.08 content widths wide and 0.145 tall,
         // as a third window.
-        path.moveTo(contentRect.left + contentWidth*.055f, contentRect.bottom - contentWidth*.35f);
-        path.quadTo(contentRect.left + contentWidth*.06f, contentRect.bottom - contentWidth*.41f, contentRect.left + contentWidth*.1f, contentRect.bottom - contentWidth*.415f);
-        path.quadTo(contentRect.left + contentWidth*.13f, contentRect.bottom - contentWidth*.41f, contentRect.left + contentWidth*.137f, contentRect.bottom - contentWidth*.35f);
-        path.quadTo(contentRect.left + contentWidth*.135f, contentRect.bottom - contentWidth*.275f, contentRect.left + contentWidth*.1f, contentRect.bottom - contentWidth*.27f);
-        path.quadTo(contentRect.left + contentWidth*.06f, contentRect.bottom - contentWidth*.275f, contentRect.left + contentWidth*.055f, contentRect.bottom - contentWidth*.35f);
-
-        path.setFillType(Path.FillType.EVEN_ODD); c.drawPath(path, paint);
+        path.moveTo(fromLeft(.055f), fromBottom(.35f));
+        path.quadTo(fromLeft(.06f), fromBottom(.41f), fromLeft(.1f), fromBottom(.415f));
+        path.quadTo(fromLeft(.13f), fromBottom(.41f), fromLeft(.137f), fromBottom(.35f));
+        path.quadTo(fromLeft(.135f), fromBottom(.275f), fromLeft(.1f), fromBottom(.27f));
+        path.quadTo(fromLeft(.06f), fromBottom(.275f), fromLeft(.055f), fromBottom(.35f));
+    }
+
+    /**
+     * Replaces the path with the dots and draws them with the paint as it stands.
+     */
+    private void drawDotGrid(Canvas c) {
 
         // 4x4 grid of offset dot pairs
         endInset = contentWidth * .123f; endOffset = contentWidth * .117f; path.reset();
@@ -165,7 +188,12 @@
         // col moves y by endOffset. For example, row 3, col 0 puts the first dot at left + 0.053w
         // + 3 * 0.123w = left + 0.422w, and each second dot sits 0.057w right and 0.054w below its
         // partner.
-        for (int row = 0; row < 4; row++) {for (int col = 0; col < 4; col++) {path.addCircle(contentRect.left + contentWidth*.053f + row*endInset, contentRect.top + contentWidth*.101f + col*endOffset, contentWidth * .018f, Path.Direction.CW);path.addCircle(contentRect.left + contentWidth*.11f + row*endInset, contentRect.top + contentWidth*.155f + col*endOffset, contentWidth * .018f, Path.Direction.CW);}}
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                path.addCircle(fromLeft(.053f) + row*endInset, fromTop(.101f) + col*endOffset, contentWidth * .018f, Path.Direction.CW);
+                path.addCircle(fromLeft(.11f) + row*endInset, fromTop(.155f) + col*endOffset, contentWidth * .018f, Path.Direction.CW);
+            }
+        }
         c.drawPath(path, paint);
     }
 
@@ -174,19 +202,28 @@
      * straight from drawFrameWithDots, which leaves FILL.
      */
     public final void drawBottomEdge(Canvas c) {
-        path.reset(); path.moveTo(contentRect.right - contentWidth*.48f, contentRect.top + contentWidth*.01f);
-        path.lineTo(contentRect.right - contentWidth*.02f, contentRect.top + contentWidth*.01f);
-        path.lineTo(contentRect.right - contentWidth*.02f, contentRect.bottom - contentWidth*.01f);
-        path.lineTo(contentRect.left + contentWidth*.48f, contentRect.bottom - contentWidth*.01f);
-        path.lineTo(contentRect.left + contentWidth*.48f, contentRect.bottom - contentWidth*.22f);
-        path.lineTo(contentRect.right - contentWidth*.48f, contentRect.bottom - contentWidth*.22f);
+        path.reset(); path.moveTo(fromRight(.48f), fromTop(.01f));
+        path.lineTo(fromRight(.02f), fromTop(.01f));
+        path.lineTo(fromRight(.02f), fromBottom(.01f));
+        path.lineTo(fromLeft(.48f), fromBottom(.01f));
+        path.lineTo(fromLeft(.48f), fromBottom(.22f));
+        path.lineTo(fromRight(.48f), fromBottom(.22f));
         // The inner edge runs back up 0.035 to 0.045 content widths inside the outer edge. The
         // contour is never closed, so a fill implicitly joins the last point to the start, leaving
         // a thin band around the right half and along the bottom.
-        path.lineTo(contentRect.right - contentWidth*.48f, contentRect.bottom - contentWidth*.055f);
-        path.lineTo(contentRect.right - contentWidth*.055f, contentRect.bottom - contentWidth*.055f);
-        path.lineTo(contentRect.right - contentWidth*.055f, contentRect.top + contentWidth*.055f);
-        path.lineTo(contentRect.right - contentWidth*.48f, contentRect.top + contentWidth*.055f);
+        path.lineTo(fromRight(.48f), fromBottom(.055f));
+        path.lineTo(fromRight(.055f), fromBottom(.055f));
+        path.lineTo(fromRight(.055f), fromTop(.055f));
+        path.lineTo(fromRight(.48f), fromTop(.055f));
         c.drawPath(path, paint);
     }
+
+    /**
+     * These four measure inwards from the named edge of contentRect. The fraction is always one of
+     * contentWidth, for the top and bottom edges too.
+     */
+    private float fromLeft(float fraction) {return contentRect.left + contentWidth*fraction;}
+    private float fromTop(float fraction) {return contentRect.top + contentWidth*fraction;}
+    private float fromRight(float fraction) {return contentRect.right - contentWidth*fraction;}
+    private float fromBottom(float fraction) {return contentRect.bottom - contentWidth*fraction;}
 }
